The group form loses the picture the user is working with whenever the system recreates the activity while the camera or the cropper is in front, which happens on low-memory devices or after a rotation. When the camera returns, the form no longer knows which file the camera wrote, so the cropper gets nothing to crop. A freshly cropped icon is also forgotten. Create mode then rejects the form for a missing icon, and edit mode quietly saves without the new icon. The chosen picture should survive recreation. A camera result with no usable file should tell the user instead of opening an empty cropper.

The picture flow in this activity keeps its state in two plain fields. `cameraPath` is set by `getImagePath` just before the camera intent is fired. The camera writes its photo there and returns no image of its own. `onActivityResult` then passes `cameraPath` to `CropImageActivity` under the "path" extra. The cropper's answer lands in `path`, which decides everything at confirm time. In create mode an empty `path` stops the submit with `chatroom_not_usericon`. In edit mode a non-null `path` is what makes confirm send the icon upload before the info update.

Neither field is written to the saved instance state, and `onCreate` ignores its `savedInstanceState` argument. Launching the camera hands the screen to another, often memory-hungry, app, and the cropper is a separate activity too. While either is in front, the system may destroy this activity and rebuild it when the result comes back. The new instance starts with `cameraPath` and `path` both null.

Here is what that means in practice. Say the camera was started with `cameraPath` set to the storage directory plus something like 20240101120000.png, and the activity was then recreated. The camera branch of `onActivityResult` puts a null "path" extra into the crop intent, and the cropper has nothing to open. Now take the case where the recreation happens after a successful crop, for example on returning to the app later. The form shows the default drawable again in create mode, and confirm refuses with the missing-icon notice. In edit mode `path` is null, so confirm sends only `REQUEST_UPDATEGROUPD_HANDLER`, and the new icon the user picked is silently dropped.

The text fields do not share this problem. Edit texts keep their own text across recreation. `setData` rebuilds `groupState`, `info`, `groupid` and `groupicon` from the intent's "initValues" bundle, which the system hands to the new instance unchanged. So the gap is exactly the two path fields, and that is all I intend to persist.

I will override `onSaveInstanceState` to put `cameraPath` and `path` into the bundle under two private string keys. `onCreate` will then hand its `savedInstanceState` to a small restore method, called after `init`, `setData` and `addListeners`. The order matters for edit mode. `setData` calls `showView`, which displays the old `groupicon` in `ivUserIcon`. The restore runs last so a restored cropped icon replaces that display instead of being overwritten by it. When `savedInstanceState` is null, as on every normal first launch, the method returns at once and nothing changes.

I considered restoring in `onRestoreInstanceState` instead. That callback arrives after `onStart`. On recreation, `onActivityResult` for the camera is delivered after it but before `onResume`, so that timing would also work. Still, doing it at the end of `onCreate` puts the fields in place before any later callback can read them. It also keeps the order relative to `showView` explicit in one spot, and the existing comment in `onCreate` already makes a point of explaining call order there.

I also considered saving more: `operateLimitFlag`, or whether the popup was open. The flag should not survive. A request pending at the moment of destruction reports to the old instance's `handler`, so a restored `true` would lock the confirm button for good. The popup is cheap to reopen, and the new window starts at full alpha anyway, so there is no dimming to undo.

A restored `path` can point at a file that is gone. This happens when the cropper wrote it under the cache directory and the cache was cleared while the app was away. Uploading such a path would make `UploadImage` fail with a missing file, and in create mode the form would pass validation on a file that does not exist. So the restore only accepts the saved icon path if it is non-empty by `StringUtils.isEmpty` and `new File(savedPath).exists()`. Only then does it assign `path` and call `imageLoader.displayImage("file:///" + path, ivUserIcon, options)`, which is the same call the crop branch already uses. If the file is missing, `path` stays null and the form behaves as if no icon had been chosen. The user gets the normal missing-icon notice in create mode, and a plain info update in edit mode.

The camera branch of `onActivityResult` needs a matching guard. Even with `cameraPath` restored, the field can still be null, because `getImagePath` returns the previous value after a handled exception, and that value is null on a first attempt. The file can also be missing if the camera app reported success without writing it. Today both cases go straight to the cropper with a useless path. I will check `StringUtils.isEmpty(cameraPath) || !new File(cameraPath).exists()`. On failure the branch shows `R.string.no_find_image` via `Tools.showInfo(context, ...)` and returns. This is the same notice and the same early return the gallery branch uses when its cursor is null, so no new text resource is needed. Cancelled results still miss every branch, since the guard sits inside the `RESULT_OK` check. The gallery and crop branches stay as they are.

Both fields get their comments mended. The note on `path` says it is set only when the cropper returns a path, and that stops being true once restoration can set it. The `cameraPath` comment gains a line saying it is kept in the saved state. I will also extend the comment above `onActivityResult` to mention the new notice for a missing camera file.

Nothing here touches what the server sees. `loadData` still sends the same "image", "oldIcon" and "groupsid" parameters built from the same fields, now simply with the right values after recreation. Callers are unaffected. Both the detail screen and the chat-room fragment only build an intent for this class, and nothing about the extras it reads or the 4097 result it returns changes. The state keys are private and live only in this activity's own bundle.

A test should pin down a few things. With a recreated activity whose saved bundle holds an existing file under the icon key, `path` must equal that file and the confirm button in edit mode must choose `REQUEST_UPDATEGROUPDICON_HANDLER`. With the same bundle pointing at a deleted file, `path` must stay null. A recreated activity receiving a camera `RESULT_OK` must start the cropper with the restored camera path. A camera `RESULT_OK` with a null or missing `cameraPath` must start no activity and show `no_find_image`. A first launch with a null bundle must behave exactly as before.

One residual case is a camera photo that was taken but never cropped before recreation. That photo stays on disk at `cameraPath`, which is no different from a normal cancel of the cropper today. Cleaning up such files is a separate concern I am leaving alone.

@@ -80,6 +80,12 @@
 	private static final int FLAG_REQ_CAMERA = 2;
 	private static final int FLAG_REQ_CUT_IMAGE = 3;
 	/**
+	 * Keys under which the camera file path and the cropped icon path are kept in the saved
+	 * instance state, so a camera or crop result arriving after recreation still finds them.
+	 */
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_ICON_PATH = "state_icon_path";
+	/**
 	 * Flags passed to loadData to pick the request; REQUEST_UPDATEGROUPD_HANDLER is also the
 	 * message what under which the info-update reply is posted.
 	 */
@@ -94,6 +100,7 @@
 	private TextView tvGrouptitle;
 
 	// 保存拍照的照片路径
+	// Kept in the saved instance state, because the camera may return to a recreated activity.
 	private String cameraPath;
 
 	/**
@@ -113,8 +120,9 @@
 	private String groupicon;
 	private String groupid;
 	/**
-	 * Local file of the cropped icon, set only when the cropper returns a path; create mode
-	 * requires it, and in edit mode a non-null value makes confirm upload the icon first.
+	 * Local file of the cropped icon, set when the cropper returns a path or restored from the
+	 * saved instance state if that file still exists; create mode requires it, and in edit mode a
+	 * non-null value makes confirm upload the icon first.
 	 */
 	private String path;
 	private String userid;
@@ -213,6 +221,9 @@
 		setData();
 		// 加入按钮监听
 		addListeners();
+		// Restored last, so a cropped icon picked before recreation replaces the old icon that
+		// showView displays in edit mode.
+		restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -792,11 +803,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Camera and gallery results both start CropImageActivity with a file path; only the crop
-		// result sets path and shows the new icon. Cancelled results fall through all branches.
+		// result sets path and shows the new icon. Cancelled results fall through all branches. A
+		// camera result whose file is missing shows a notice instead of opening the cropper.
 		super.onActivityResult(requestCode, resultCode, data);
 		try {
 			// 拍照
 			if (requestCode == FLAG_REQ_CAMERA && resultCode == RESULT_OK) {
+				// cameraPath stays null if the photo file could not be named, and the file is
+				// missing if the camera did not write it; either way there is nothing to crop.
+				if (StringUtils.isEmpty(cameraPath)
+						|| !new File(cameraPath).exists()) {
+					Tools.showInfo(context, R.string.no_find_image);
+					return;
+				}
 				// 执行裁剪图片
 				Intent intent = new Intent(this, CropImageActivity.class);
 				intent.putExtra("path", cameraPath);
@@ -849,6 +868,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera writes to cameraPath and the cropper hands back path; both live only in
+		// fields, so they are saved here for when the system recreates the activity while the
+		// camera or the cropper is in front. The text fields keep their own state.
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+		outState.putString(STATE_ICON_PATH, path);
+	}
+
+	/**
+	 * 恢复拍照路径和已裁剪的小组图片
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		try {
+			cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+			String savedPath = savedInstanceState.getString(STATE_ICON_PATH);
+			// The cropped file may have been cleared while the app was away; a missing file is
+			// dropped so create mode asks for a new icon and edit mode does not upload a file that
+			// no longer exists.
+			if (!StringUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+				path = savedPath;
+				imageLoader.displayImage("file:///" + path, ivUserIcon,
+						options);
+			}
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Uses the same slide-out pair as the back button.
